The developer tools tests share their database with the other tests, but each one removes its users, station and bundle only in its last lines. When a check fails earlier, those records stay behind, and other tests can then fail for reasons that are not their own. A test that stops early should leave nothing it is able to remove. The set-up and clean-up requests that are ignored today should be checked too, a refused request should show the server's reply, and the removed user and station should be confirmed gone from the listings.

The opening comment says the database is shared with the other tests and that each test removes what it adds at its end. That only holds when every check passes. The removals are ordinary statements at the bottom of each method, and a failed assertTrue throws an AssertionError that skips everything after it. So the clean-up is missing in just the case where the state is most doubtful.

Take usersStationsAndBundles. It registers devtool.jar, adds dev1, then adds station9. Suppose the first AddStation gets a reply with status 209 because station9 already exists. Searching for the status 0 reply gives -1, the check fails, and the method ends there. The bundle devtool and the user dev1 stay in the database, and so does station9. A second run against the same database would meet station9 again and stop at the same point, so one bad state keeps itself alive.

The administrator test has a subtler case. It sends AddUser for dev4 with Administrator YES as dev3 and expects status 205. If the server ever answered with status 0 instead, the search for 205 would give -1 and the test would stop with both dev3 and dev4 stored. The refused request therefore needs a clean-up as much as the accepted ones, because the very failure it guards against is the one that creates a record.

I want each test to state what must be removed at the moment it is about to add something, and to have that honoured however the test ends. A small stack of pending removals does this. Each entry holds the action and the body for the existing dev helper. The normal end of a test works through the stack and checks each reply, while a method marked with After sends whatever is left once a check has failed.

The plainer alternative is a try/finally in each of the three tests that add records. It would indent most of each body, and the finally part would either have to know how far the test got or repeat removals that have already been made. A fixed list of every known identifier, cleared after each test, would send pointless requests after wrongPasswordIsRefused, which adds nothing, and it could not include the bundle, whose URI is only known from a reply. The stack handles both without special cases.

Order matters a little. The present code removes station9, then dev1, then the bundle, which is the reverse of how they are added, and it removes dev4 before dev3. Pushing onto a Deque and popping from it gives exactly that order, so a passing run sends its removals in the same sequence as now. JUnit makes a fresh instance of the class for each test method, so an instance field starts empty each time and nothing carries over.

The entry goes on the stack before the add request is sent, not after its reply is checked. Otherwise a record that is stored while its reply looks wrong would be missed, and so would dev4 in the case above. The cost is that the sweep after a failure may ask to remove something that never existed. For that reason the sweep ignores its replies: a refusal there says nothing new, and it would only set a second failure beside the real one. In the normal ending every record should exist, so there each reply is checked.

The bundle is the awkward one, since removing it needs the URI that ListBundles returns. At present the ListBundleNames check stands between the registration and the reading of that URI, so a failure there would leave the bundle with no known way to remove it. I read the URI first, note the removal, and only then check the name listing. Both requests are listings, so swapping them should not change what either returns. If ListBundles itself gives no usable URI, the bundle can still stay behind; I accept that, because this test has no other handle on it.

Several replies are thrown away today. The AddUser calls for dev2 and dev3 are not checked, nor are the removals of dev2, dev3 and dev4. If adding dev3 were refused, the test would go on and fail later on the missing 205, which points at the wrong request. Checking them moves the failure to its cause. I infer that they answer with the plain status 0 reply, since the same actions already do so for dev1, but a run against the test server should confirm it.

The status 0 checks also say very little when they fail: they use assertTrue with no message, whereas the 205 and 209 checks pass the reply along. One helper that looks for the same status 0 text and carries the reply as its message makes every accepted request report itself. The searched text stays exactly as it is, so no check becomes looser.

With the stack in place, the station9 example runs differently. The check still fails, now showing the 209 reply. The sweep then sends RemoveStation for station9, RemoveUser for dev1 and RemoveBundle for the URI. In the dev4 example the sweep removes dev4 and then dev3. When removeAdded itself stops because one removal is refused, that entry has already been popped, but the ones beneath it are still on the stack and the sweep sends them.

What a passing run should pin down is that the removals really take effect. The present test confirms this for the bundle by finding -1 for its name, but it takes the server's word for the user and the station. I add the same check for dev1 in ListUsers and for station9 in ListStations. If a listing with no entries comes back as some other reply, the search still gives -1, so the check does not depend on what else the shared database holds.

@@ -2,15 +2,20 @@
  * Drives the DEVTOOLS job of the test server by sending XML Request messages and searching the
  * reply text for tags and status attributes. Both dev helpers build the message: action, requester
  * name and proof go into attributes, and the body goes inside the Request element. The database is
- * shared with the other tests, so each test that adds users, stations or a bundle removes them
- * again at its end. Within a test the calls run in order: the bundle URI read from ListBundles
- * feeds GetBundleManifest and RemoveBundle.
+ * shared with the other tests, so each test that adds users, stations or a bundle notes their
+ * removal and sends it at its end; if a check fails first, it is sent after the test. Within a
+ * test the calls run in order: the bundle URI read from ListBundles feeds GetBundleManifest and
+ * RemoveBundle.
  */
 package com.ibm.ive.eccomm.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -18,6 +23,43 @@
  * is checked.
  */
 public class DevToolServletTest {
+
+	/** The removals, each an action and a body, still owed for what the running test adds. */
+	private final Deque<String[]> owed = new ArrayDeque<String[]>();
+
+	/**
+	 * Notes a removal. Called before the add request, so that a record stored in spite of an
+	 * unexpected reply is removed too.
+	 */
+	private void removeLater(String action, String body) {
+		owed.push(new String[] { action, body });
+	}
+
+	/**
+	 * Ends a test: sends the owed removals as admin, newest first, and checks each reply.
+	 */
+	private void removeAdded() throws Exception {
+		while (!owed.isEmpty()) {
+			String[] removal = owed.pop();
+			assertAccepted(dev(removal[0], removal[1], "admin"));
+		}
+	}
+
+	/**
+	 * Sends what a failed test still owes. The replies are not checked, since the test may have
+	 * stopped before the record was added.
+	 */
+	@After
+	public void removeLeftovers() throws Exception {
+		while (!owed.isEmpty()) {
+			String[] removal = owed.pop();
+			dev(removal[0], removal[1], "admin");
+		}
+	}
+
+	private static void assertAccepted(String reply) {
+		assertTrue(reply, reply.indexOf("<Reply Status=\"0\"/>") >= 0);
+	}
 
 	/**
 	 * Sends the request as the admin user, with proof as the password the server checks.
@@ -40,35 +82,39 @@
 		// Registers devtool.jar, whose manifest names the bundle devtool, so the listings below
 		// can find it.
 		TestServer.register(TestServer.bundle("META-INF/MANIFEST.MF", "devtool", "1.0.0"), "devtool.jar", "admin");
+		// The URI is taken from the reply rather than built, since only its /devtool? prefix is
+		// fixed. It is read before any check, because the removal needs it.
+		String uri = TestServer.element(dev("ListBundles", "<BundleName>devtool</BundleName>", "admin"), "URI");
+		removeLater("RemoveBundle", "<URI>" + uri + "</URI>");
+		assertTrue(uri, uri.startsWith("/devtool?"));
 		assertTrue(dev("ListBundleNames", "", "admin").indexOf("<BundleName>devtool</BundleName>") >= 0);
-		// The URI is taken from the reply rather than built, since only its /devtool? prefix is
-		// fixed.
-		String uri = TestServer.element(dev("ListBundles", "<BundleName>devtool</BundleName>", "admin"), "URI");
-		assertTrue(uri, uri.startsWith("/devtool?"));
 		assertTrue(dev("GetBundleManifest", "<URI>" + uri + "</URI>", "admin").indexOf("Bundle-Name: devtool") >= 0);
 
-		assertTrue(dev("AddUser", "<UserID>dev1</UserID><Passcode>pw</Passcode><FirstName>A</FirstName><LastName>B</LastName>"
-				+ "<Developer>YES</Developer>", "admin").indexOf("<Reply Status=\"0\"/>") >= 0);
+		removeLater("RemoveUser", "<UserID>dev1</UserID>");
+		assertAccepted(dev("AddUser", "<UserID>dev1</UserID><Passcode>pw</Passcode><FirstName>A</FirstName><LastName>B</LastName>"
+				+ "<Developer>YES</Developer>", "admin"));
 		assertTrue(dev("ListUsers", "", "admin").indexOf("<UserID>dev1</UserID>") >= 0);
-		assertTrue(dev("AddStation", "<StationID>station9</StationID>", "admin").indexOf("<Reply Status=\"0\"/>") >= 0);
+		removeLater("RemoveStation", "<StationID>station9</StationID>");
+		assertAccepted(dev("AddStation", "<StationID>station9</StationID>", "admin"));
 		// Adding the same station ID a second time must fail with status 209; the apostrophes
 		// around the ID arrive escaped as &apos; inside the Reason attribute.
 		String reply = dev("AddStation", "<StationID>station9</StationID>", "admin");
 		assertTrue(reply, reply.indexOf("Status=\"209\" Reason=\"Station ID Already Exists: &apos;station9&apos;\"") >= 0);
 		assertTrue(dev("ListStations", "", "admin").indexOf("<StationID>station9</StationID>") >= 0);
-		assertTrue(dev("RemoveStation", "<StationID>station9</StationID>", "admin").indexOf("<Reply Status=\"0\"/>") >= 0);
-		assertTrue(dev("RemoveUser", "<UserID>dev1</UserID>", "admin").indexOf("<Reply Status=\"0\"/>") >= 0);
-		assertTrue(dev("RemoveBundle", "<URI>" + uri + "</URI>", "admin").indexOf("<Reply Status=\"0\"/>") >= 0);
-		// After RemoveBundle the name must be absent, so indexOf gives -1.
+		removeAdded();
+		// After the removals each entry must be absent, so indexOf gives -1.
+		assertEquals(-1, dev("ListStations", "", "admin").indexOf("<StationID>station9</StationID>"));
+		assertEquals(-1, dev("ListUsers", "", "admin").indexOf("<UserID>dev1</UserID>"));
 		assertEquals(-1, dev("ListBundleNames", "", "admin").indexOf("<BundleName>devtool</BundleName>"));
 	}
 
 	@Test
 	public void updatingOnlyTheNameKeepsTheRoles() throws Exception {
 		// dev2 starts with both the Developer and Client roles.
-		dev("AddUser", "<UserID>dev2</UserID><Passcode>pw</Passcode><Developer>YES</Developer><Client>YES</Client>", "admin");
+		removeLater("RemoveUser", "<UserID>dev2</UserID>");
+		assertAccepted(dev("AddUser", "<UserID>dev2</UserID><Passcode>pw</Passcode><Developer>YES</Developer><Client>YES</Client>", "admin"));
 		// The update names only FirstName and sends no role fields.
-		assertTrue(dev("UpdateUser", "<UserID>dev2</UserID><FirstName>Ann</FirstName>", "admin").indexOf("<Reply Status=\"0\"/>") >= 0);
+		assertAccepted(dev("UpdateUser", "<UserID>dev2</UserID><FirstName>Ann</FirstName>", "admin"));
 		String user = dev("ListUsers", "", "admin");
 		// The reply is cut to dev2's own entry, from its UserID up to the next </User>, so the
 		// role tags checked below can't come from another user.
@@ -76,7 +122,7 @@
 		user = user.substring(0, user.indexOf("</User>"));
 		assertTrue(user, user.indexOf("<FirstName>Ann</FirstName>") >= 0 && user.indexOf("<Developer>YES</Developer>") >= 0
 				&& user.indexOf("<Client>YES</Client>") >= 0);
-		dev("RemoveUser", "<UserID>dev2</UserID>", "admin");
+		removeAdded();
 	}
 
 	@Test
@@ -89,20 +135,19 @@
 	@Test
 	public void onlyAnAdministratorMakesAnAdministrator() throws Exception {
 		// dev3 is a developer but not an administrator.
-		dev("AddUser", "<UserID>dev3</UserID><Passcode>pw</Passcode><Developer>YES</Developer>", "admin");
+		removeLater("RemoveUser", "<UserID>dev3</UserID>");
+		assertAccepted(dev("AddUser", "<UserID>dev3</UserID><Passcode>pw</Passcode><Developer>YES</Developer>", "admin"));
 		// dev3 asking for a new administrator gets status 205, and so does dev3 raising itself
-		// below.
+		// below. The removal of dev4 is noted already here, in case the server does add it.
+		removeLater("RemoveUser", "<UserID>dev4</UserID>");
 		String reply = dev("AddUser", "<UserID>dev4</UserID><Passcode>pw</Passcode><Administrator>YES</Administrator>", "dev3", "pw");
 		assertTrue(reply, reply.indexOf("Status=\"205\"") >= 0);
 		reply = dev("UpdateUser", "<UserID>dev3</UserID><Administrator>YES</Administrator>", "dev3", "pw");
 		assertTrue(reply, reply.indexOf("Status=\"205\"") >= 0);
 		// Administrator NO is accepted from dev3.
-		assertTrue(dev("AddUser", "<UserID>dev4</UserID><Passcode>pw</Passcode><Administrator>NO</Administrator><Client>YES</Client>", "dev3", "pw")
-				.indexOf("<Reply Status=\"0\"/>") >= 0);
+		assertAccepted(dev("AddUser", "<UserID>dev4</UserID><Passcode>pw</Passcode><Administrator>NO</Administrator><Client>YES</Client>", "dev3", "pw"));
 		// The same Administrator YES field is accepted from dev3 when the user named is admin.
-		assertTrue(dev("UpdateUser", "<UserID>admin</UserID><Administrator>YES</Administrator>", "dev3", "pw").indexOf("<Reply Status=\"0\"/>") >= 0);
-		// Cleanup runs as admin, since the users added here are removed through it.
-		dev("RemoveUser", "<UserID>dev4</UserID>", "admin");
-		dev("RemoveUser", "<UserID>dev3</UserID>", "admin");
+		assertAccepted(dev("UpdateUser", "<UserID>admin</UserID><Administrator>YES</Administrator>", "dev3", "pw"));
+		removeAdded();
 	}
 }
